When the geocoder's first match carries no address lines, the punch screen gets an empty string as a successful address (code 0). Yet the same match often holds the place name, street, town, region and country as separate fields. An address with nothing at all to show is reported as a success instead of the usual "No address found".

Wanted: when address lines are missing, build the answer from those named parts in a readable order, joined the same way as lines are. When nothing is usable, answer with the normal not-found failure. Matches that do have lines keep their current text.

Today, after a successful lookup, the service takes the first Address and loops from 0 to getMaxAddressLineIndex(). It appends each getAddressLine(i) with ", " between them and sends the result with code 0. The comment beside that loop admits that a max index of -1 sends "" with code 0. Geocoder backends do return matches like that. They fill fields such as locality, admin area and country but no formatted lines. So the screen ends up showing a blank address while the receiver believes the lookup worked. That is both a display gap and a misleading result code.

There are two things to fix. First, the service should use the structured fields the Address already carries when there are no lines. Second, a truly empty match should travel the failure path every other "nothing to show" case already uses. That path is "No address found" with code 1, which the method already sends when the list is null or empty.

I could widen the existing "No address found" check near the top so it also catches addresses with no lines. That would throw away usable data, though, like a town and country, which is better than nothing for an attendance punch. I could also drop the line loop and always compose from fields. That would change the text for every address that has lines today, and callers probably show that text as is. So lines stay first, and the named parts are only a fallback.

I will move the joining into a small private static helper, describe(Address). It collects the address lines into a list exactly as before, including whatever getAddressLine returns for each index. If that list is empty, it goes through getFeatureName, getThoroughfare, getLocality, getAdminArea and getCountryName in that order. It skips null or empty values and any value equal to the one just added, because the feature name often repeats the street or the locality. The join keeps the original rule of ", " before every part after the first, so the output for addresses with lines does not change. onHandleIntent then checks for an empty result. If it is empty, it puts "No address found" under RESULT_DATA_KEY and sends code 1, the same text and code as the earlier failure. Otherwise it sends the text with code 0. This needs an ArrayList import.

Two examples. An address with lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" with code 0, both now and after the change. An address with max index -1, feature name "Springfield", no thoroughfare, locality "Springfield", admin area "Illinois" and country "United States" gives "" with code 0 today. It will give "Springfield, Illinois, United States" with code 0, because the repeated locality is skipped. If every named field is null too, today it is "" with code 0, and it will be "No address found" with code 1.

On edge cases: duplicate skipping only looks at the previous part, so a value that repeats further back still shows. That is fine for the order chosen, since a repeat in practice sits right next to its match. A line that is itself an empty string still counts as a line, so such an address does not fall back to the named parts. I keep that to leave the output for line-bearing addresses untouched. The extra keys, the receiver contract and the codes stay as they are. The punch screen probably already treats code 1 as "show the message instead of an address", so no caller change should be needed, but that still has to be checked.

The comments need updating. The file header says the only success path joins the address lines. The class doc says result 0 carries the address lines. The loop comment about -1 sending "" becomes false and moves into the helper's doc in corrected form.

A test should pin four things: the joined text for an Address with two lines, the fallback text and order for a lineless Address with repeated fields, the code 1 "No address found" answer when lines and named fields are all absent, and that a lineless Address with only a country yields just the country name.

@@ -1,8 +1,9 @@
 /*
  * The caller starts the service with a ResultReceiver and a Location in the extras named by the
  * public keys, and the lookup runs on the IntentService worker thread. Every failure becomes a
- * message under RESULT_DATA_KEY with code 1. The only success path joins the first address's lines
- * and sends them with code 0.
+ * message under RESULT_DATA_KEY with code 1. The only success path joins the first address's lines,
+ * or its named parts when it has no lines, and sends them with code 0; an address with neither
+ * fails with code 1 like an empty result.
  */
 package com.solravia.alt.organise.utility;
 
@@ -15,12 +16,14 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Looks up the street address of a position (the punch screen's) with the device's Geocoder and
- * answers the receiver: result 0 with the address lines, 1 with why there is none.
+ * answers the receiver: result 0 with the address lines (or named parts when there are no lines),
+ * 1 with why there is none.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -65,14 +68,42 @@
             return;
         }
         Address address = addresses.get(0);
-        StringBuilder lines = new StringBuilder();
-        // Two lines such as "1 Main St" and "Springfield" become "1 Main St, Springfield"; a max
-        // index of -1 sends "" with code 0.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) lines.append(", ");
-            lines.append(address.getAddressLine(i));
+        String text = describe(address);
+        // A match with neither lines nor named parts has nothing to show, so it fails like an
+        // empty result instead of answering "" with code 0.
+        if (text.isEmpty()) {
+            answer.putString(RESULT_DATA_KEY, "No address found");
+            receiver.send(1, answer);
+            return;
         }
-        answer.putString(RESULT_DATA_KEY, lines.toString());
+        answer.putString(RESULT_DATA_KEY, text);
         receiver.send(0, answer);
     }
+
+    /**
+     * Joins the address lines with ", ", so "1 Main St" and "Springfield" become
+     * "1 Main St, Springfield". An address with a max line index of -1 is joined the same way from
+     * its feature name, street, locality, admin area and country, skipping parts that are null,
+     * empty or equal to the part just before them. Returns "" when there is nothing to join.
+     */
+    private static String describe(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            String[] named = {address.getFeatureName(), address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+            for (String part : named) {
+                if (part == null || part.isEmpty()) continue;
+                if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) continue;
+                parts.add(part);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) lines.append(", ");
+            lines.append(parts.get(i));
+        }
+        return lines.toString();
+    }
 }
